The clock check only compares two readings taken back to back within one call, so it cannot tell a caller whether the system clock was set back while other work ran. Let callers check against a reading they took earlier. The existing check must keep behaving as it does.

checkClock stores System.currentTimeMillis() in a local and reads the clock again in the very next statement. Its own comment admits the consequence: the less-than branch runs only if the clock is set back between those two readings. That window is tiny, so the check says almost nothing about a clock that moves while the caller is doing something else. The cause is that the starting reading is always taken inside the method, and a caller has no way to supply one.

The comparison itself is already right for any starting value, because it only needs a long in milliseconds. So I let the comparison live in a method that receives timeTakenMillis as its parameter, checkClockSince, and have checkClock pass it a fresh reading. This way the less-than test and its message stay as they stand, and there is no further copy of the comparison to maintain. Returning the elapsed time would be another option, but this check reports by printing, and the new entry point should report the same way.

Take a caller who holds the reading 1000 when the clock has since been set back to 400. Today checkClock ignores the 1000, takes 400 itself and tests 400 < 400, which is false, so the step back goes unnoticed. With checkClockSince(1000) the test is 400 < 1000 and "Time travelling, woo hoo!" is printed. If the clock instead stands at 5000, 5000 < 1000 is false and that line is not printed.

A reading that lies ahead of the clock, say 9000 at time 5000, also prints the time travel line. It looks exactly like a clock that was set back, so I document that instead of rejecting the value. The comment about the narrow window stays true only for checkClock, so it has to be reworded there, and the file header should mention that a reading may come from the caller. A test can capture standard output and pass a reading well in the future, which should give the time travel line, and one well in the past, which should not.

@@ -2,7 +2,8 @@
  * Holds the same kind of independent helpers as its sibling classes, with more of the throwing
  * kind: each throwWrapped method ends by raising a RuntimeException whose cause is a checked
  * Exception with message Failed. The other members print a line, build a Date for the current
- * instant, compare clock readings or count without effect.
+ * instant, compare clock readings, the earlier of which may come from the caller, or count
+ * without effect.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -62,9 +63,19 @@
 
     void checkClock() {
 
-        // The less-than branch can only run if the system clock is set back between this reading
-        // and the next one.
-        long timeTakenMillis = System.currentTimeMillis();
+        // The reading is taken right here, so the time travel line can only print if the system
+        // clock is set back before checkClockSince reads it again.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with a reading the caller took earlier, so the check can
+     * span the caller's own work. The reading is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(). A reading ahead of the clock prints the same
+     * line as a clock that was set back, since the two look alike here.
+     */
+    void checkClockSince(long timeTakenMillis) {
+
         if (System.currentTimeMillis() < timeTakenMillis) {
             System.out.println("Time travelling, woo hoo!");
 
